When a ConfirmFullCloseRequestMessage has no ticket but other fields are set, both toString forms open the field list with a stray comma, such as "(,profitLoss=...". Logs should show a clean name=value list whichever fields happen to be null.

Both toString methods append the same 32-character "<ConfirmFullCloseRequestMessage(" prefix. Only ticket is written without a separator. Every later field, own or inherited, appends "," before its name, and the code never checks whether anything has been written yet. So whenever ticket is null, the first field that is written brings a leading comma. A message with only profitLoss set to 1.5 currently renders as "<ConfirmFullCloseRequestMessage(,profitLoss=1.5)>", assuming objectToString prints the Double plainly, which it probably does. A message with no own fields and only a userId produces the same stray ",userId=".

One option is a "first" flag checked before each of the eleven comma appends in both methods. That touches twenty-two blocks and clutters a very regular layout. Instead, I keep the building logic as it is and tidy up once at the end. The prefix length is fixed at 32, the same figure the budget comment in the bounded variant already uses. So the character at index 32 is the first character after "(". If that character is a comma, it can only be a separator with no field before it. A written ticket always puts 't' there, and if no field is set the builder is exactly 32 long, so the length guard skips the check.

In the bounded variant, the cleanup runs before ")>" is appended and before the maxLength cap. The cap therefore still measures the final text and still produces exactly maxLength characters when it cuts. The budget l already subtracted one for the dropped comma. The values were rendered with a budget one character tighter than needed, and the output ends up one character shorter. That is harmless, and l is not used after this point.

Tests should cover four cases. First, a message with only profitLoss set gives "(profitLoss=". Second, one with only inherited fields starts directly with the first inherited name. Third, one with ticket set is unchanged. Fourth, an all-null message still gives "<ConfirmFullCloseRequestMessage()>". For toString(int), a long-valued message truncated to 40 characters should still be exactly 40 characters and end in "...".

@@ -191,6 +191,12 @@
             b.append("=");
             b.append(AbstractMessage.objectToString(this.getCounter(), false));
         }
+        // When ticket is null the first field written still carries its leading comma, which
+        // would render as "(,profitLoss=...". The prefix is 32 characters, so a comma at that
+        // index can only be such a stray separator and is dropped.
+        if (b.length() > 32 && b.charAt(32) == ',') {
+            b.deleteCharAt(32);
+        }
         b.append(")>");
         return b.toString();
     }
@@ -344,6 +350,12 @@
             b.append(str);
             l -= str.length();
         }
+        // Same cleanup as in toString(): drop a separator left at index 32 when ticket is null.
+        // It runs before the cap below, so the cap still measures the final text; l has already
+        // been charged for that comma and is not used again.
+        if (b.length() > 32 && b.charAt(32) == ',') {
+            b.deleteCharAt(32);
+        }
         b.append(")>");
         // l only guides how each value is rendered; this length check is the hard cap. A
         // 46-character result with maxLength 40 is cut to 37 characters and gets "...", giving
